The person detail screen decides piecemeal whether it is showing an attendee or a contact. The model class follows the table name argument, while attendee list visibility and messaging follow the type of the loaded object. The answers can disagree: an unsupported table name loads an attendee, yet the screen still looks for that person's note under the unsupported name. Rework this so that one decision governs everything that differs between the two kinds, and any unsupported or missing table name is treated as attendees throughout. Attendees and contacts opened under their own table names must behave as they do now.

The screen serves two kinds of person, and the present code asks which kind it has in several different ways. getDataModelClass compares the table name with "contacts". getTableName passes through whatever string the arguments hold and supplies "attendees" only when there is none. The visibility value given to the main section tests person instanceof Attendee, and messagingId repeats the same test on getDataModel(). Each expression is short and readable, but together they form one rule that nobody has written down in one place.

The weakness shows once the table name is neither of the two supported values. Take tableName = "speakers". getDataModelClass finds that it does not equal "contacts" and answers Attendee.class, while getTableName answers "speakers". The screen then holds an attendee model under a table name that does not belong to attendees, and the note button asks findWithEntityTableNameAndEntityOid for a note on "speakers" and the current oid. A note kept for that attendee under "attendees" is not what that call asks for, so the button can appear unfilled although a note exists.

I do not want to overstate how reachable this is. DetailActivity creates this fragment for "contacts" and for "attendees", so the ordinary route supplies a supported name. The mismatch is a latent one, and the stronger motive is maintenance: anyone who changes how contacts behave has to find a string comparison, a default and two type tests, and nothing tells them when they have found them all.

The smallest repair would be to normalise the string inside getTableName and leave the rest. That closes the "speakers" case, but the type tests stay scattered, and the next difference between the kinds would add another. Splitting the screen into an attendee subclass and a contact subclass is the opposite extreme. It would express the difference well, but DetailActivity would have to create different classes for the two table names, and I want callers to keep the one they use.

So I settle on a private nested enum, PersonKind, with one constant per supported table. Each constant carries its table name and its model class, and each answers two questions about a person: whether they are visible on the attendee list, and what their messaging id is. Both methods are abstract on the enum, so a third kind could not be declared without answering them. That is the practical gain over a boolean such as isContact, which would gather the comparison but leave its consequences spread out.

The lookup, fromTableName, walks the constants and returns the one whose table name equals the argument, and falls back to ATTENDEE when none matches. Calling equals on the constant's own string means a null argument simply matches nothing, so missing arguments, a missing key and an unsupported name all end in the same fallback. The first two already give "attendees" today; only the third changes. The comparison remains exact, so "Contacts" with a capital is still not a contact, as it is not one now.

With "speakers" under the new lines, personKind() gives ATTENDEE, getDataModelClass gives Attendee.class and getTableName gives "attendees". The note lookup therefore asks for "attendees" and the current oid, which agrees with the model that is loaded. Any other code that reads getTableName receives the supported name too, probably including the base class when it loads the record. That is the one difference a caller could notice, and it is the intended one.

With "contacts" nothing moves. The kind is CONTACT, the class is Contact.class and the table name is "contacts". Visibility is true, which is what the expression !(person instanceof Attendee) || ... yields for a Contact. The messaging id is null, which is what the conditional in messagingId yields as well. For "attendees" both answers come from the attendee itself, through the same isVisibleOnAttendeeList and getMessagingId calls that are used now.

The type tests do one quiet job that I must not lose. getDataModel() instanceof Attendee is false when the model is null, so messagingId currently ends up with a null id if no person is loaded. A method on the kind that casts and then calls would throw there instead. I therefore read the model once into a local and ask the kind only when it is not null. The visibility call needs no such guard, because the lines around it already use person directly while filling the same builder.

The casts to Attendee inside the ATTENDEE constant deserve a thought, since a cast is stricter than instanceof. They rest on the loaded object being of the class that getDataModelClass names. Both now come from the same kind, so they agree as long as the base class really loads what that method asks for. It probably does, given that this is the purpose of the method, but it is worth checking before merging. If some path supplied a Contact under "attendees", the present code would tolerate it and the new code would fail with a ClassCastException.

I keep no field for the kind and resolve it from the arguments whenever it is needed. The present getTableName also reads the arguments on each call, so the moment at which they are read does not shift, and a fragment whose arguments are set after construction behaves as before. The lookup passes over two constants, so storing the result would gain little and would raise the question of when it becomes stale. The conditions on messaging that do not depend on the kind, such as the signed-in user and the selected event, stay in messagingId. They concern the session rather than the person, and moving them into the enum would blur what it stands for.

The comments have to follow the code. The opening comment says that the argument picks the model class and the table, which becomes only part of the truth, so it should name the kind and what it holds. The class description lists attendees|contacts but does not say what happens to any other value, and since that is now a defined outcome, it belongs there. The remark that contacts can never be messaged moves next to the null that makes it so.

A test should pin the mapping first: "contacts" gives the contact class and table, while "attendees", a missing key, missing arguments and an unsupported name all give the attendee class together with "attendees". The pairing matters more than either half, because the fault today is that the halves can differ. Beyond that, I would check that a contact is reported as visible and gets no message icon, that an attendee's own visibility flag reaches the main section whether it is true or false, and that asking for a messaging id with no person loaded yields null rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a person's detail from the data model. The tableName argument picks the model class and
- * the table, the joined name becomes the title, and buildSections adds the main section followed
+ * Builds a person's detail from the data model. The tableName argument picks a PersonKind, which
+ * holds the table, the model class and the answers that differ between an attendee and a contact.
+ * The joined name becomes the title, and buildSections adds the main section followed
  * by either the contact-state row or the bio. messagingId is checked both when building, to decide
  * whether the message icon appears, and on each click, to decide whether to send and to whom. Each
  * check reads the event, login state and attendee as they are at that moment. bottomButtonClicked
@@ -34,6 +35,7 @@
 /**
  * An attendee's or a contact's detail ({@code tableName=attendees|contacts}): avatar, name, title and company with
  * the note and message buttons; then, for a public profile, the bio, else the state that hides it.
+ * Any other table name, or none at all, is treated as {@code attendees}.
  */
 public class ContactablePersonDetailFragment extends BasicDetailFragment<ContactablePerson>
         implements ContactablePersonDetailMainCallback {
@@ -41,16 +43,21 @@
     @NonNull
     @Override
     Class getDataModelClass() {
-        // Any table name other than "contacts", the default included, loads an Attendee.
-        return "contacts".equals(getTableName()) ? Contact.class : Attendee.class;
+        return personKind().modelClass;
     }
 
     @NonNull
     @Override
     protected String getTableName() {
-        String tableName = getArguments() != null ? getArguments().getString("tableName") : null;
-        // Missing arguments and a missing tableName key both fall back to "attendees".
-        return tableName != null ? tableName : "attendees";
+        // The kind's own table, so that it always matches the model class that is loaded.
+        return personKind().tableName;
+    }
+
+    /** @return the kind of person the arguments ask for */
+    @NonNull
+    private PersonKind personKind() {
+        // Missing arguments and a missing tableName key both reach the lookup as null.
+        return PersonKind.fromTableName(getArguments() != null ? getArguments().getString("tableName") : null);
     }
 
     @Override
@@ -83,7 +90,7 @@
                 .imageUrl(person.getAvatarUrl())
                 .fillNoteButton(CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid(getTableName(), getOid()) != null)
                 .addMessagingIcon(messagingId() != null)
-                .setVisibleOnAttendeeList(!(person instanceof Attendee) || ((Attendee) person).isVisibleOnAttendeeList())
+                .setVisibleOnAttendeeList(personKind().isVisibleOnAttendeeList(person))
                 .build();
         // Makes this fragment the receiver of the main section's button clicks.
         mainData.setCallback(this);
@@ -112,8 +119,9 @@
     /** @return the attendee's messaging id when the user can message them, else null */
     private String messagingId() {
         Event event = Event.getSelectedEvent();
-        // A contact has no messaging id here, so contacts can never be messaged.
-        String id = getDataModel() instanceof Attendee ? ((Attendee) getDataModel()).getMessagingId() : null;
+        ContactablePerson person = getDataModel();
+        // The kind decides whether there is an id at all; with no person loaded there is none.
+        String id = person != null ? personKind().getMessagingId(person) : null;
         // Requires a selected event that shows messaging, a signed-in user, and a non-empty id
         // that differs from the user's own oid, so a user never gets a message button for
         // themselves.
@@ -130,4 +138,59 @@
     @Override
     void setBookmarked(boolean bookmarked) {
     }
+
+    /**
+     * The kinds of person this screen shows, one per supported table. Whatever differs between an
+     * attendee and a contact is answered here.
+     */
+    private enum PersonKind {
+        ATTENDEE("attendees", Attendee.class) {
+            @Override
+            boolean isVisibleOnAttendeeList(@NonNull ContactablePerson person) {
+                return ((Attendee) person).isVisibleOnAttendeeList();
+            }
+
+            @Override
+            String getMessagingId(@NonNull ContactablePerson person) {
+                return ((Attendee) person).getMessagingId();
+            }
+        },
+        CONTACT("contacts", Contact.class) {
+            @Override
+            boolean isVisibleOnAttendeeList(@NonNull ContactablePerson person) {
+                return true;
+            }
+
+            @Override
+            String getMessagingId(@NonNull ContactablePerson person) {
+                // A contact has no messaging id here, so contacts can never be messaged.
+                return null;
+            }
+        };
+
+        final String tableName;
+        final Class<?> modelClass;
+
+        PersonKind(String tableName, Class<?> modelClass) {
+            this.tableName = tableName;
+            this.modelClass = modelClass;
+        }
+
+        /** @return whether the main section shows the person as visible on the attendee list */
+        abstract boolean isVisibleOnAttendeeList(@NonNull ContactablePerson person);
+
+        /** @return the id messages to the person are sent to, or null when the person has none */
+        abstract String getMessagingId(@NonNull ContactablePerson person);
+
+        /** @return the kind stored in the table; ATTENDEE for null and for any unsupported name */
+        @NonNull
+        static PersonKind fromTableName(String tableName) {
+            for (PersonKind kind : values()) {
+                if (kind.tableName.equals(tableName)) {
+                    return kind;
+                }
+            }
+            return ATTENDEE;
+        }
+    }
 }
